Messages can only be removed by id, and that removal hits every stored copy. The same message kept once without a user and once for a signed-in user disappears from both lists when either copy is deleted. Other users' copies go too. There is also no way to empty one list, such as the messages kept for a user who signs out, without deleting ids one by one. Deleting should be able to stay inside one list, chosen by the same type and user rules that reading a list already uses.

Today the only way to remove rows is deleteMessage(int messageId). Its where clause is just KEY_MESSAGE_ID + "=" + messageId, and its own comment says it removes every row with that id whatever its type or user. Reading, on the other hand, is scoped. queryMessages picks either the rows whose type is 0 or the rows whose userId equals the argument. So the storage is split into separate lists, but deletion ignores that split.

The fragment that uses this class stores messages either with insertMessage or with insertUserMessage for a userId. It later deletes them by id. Nothing in insertMessage or insertUserMessage stops the same messageId from landing in both lists, or in the lists of two users. Take a table holding id 7 as a type-0 row and id 7 as a user row for userId 2. Calling deleteMessage(7) today runs "messageId=7" and removes both rows. A later queryMessages(0, 0) no longer shows the public copy, even though the caller only meant to drop the user's copy.

The second gap is emptying a whole list. A caller that wants to drop everything for user 2 must first query, then walk the cursor, then call deleteMessage once per row. Each of those calls again reaches into the other lists. A single scoped delete does this in one statement and touches nothing outside the scope.

I want both new operations to pick rows exactly the way queryMessages does. Then "what the list shows" and "what gets removed" can never drift apart. The selection logic sits inline in queryMessages today as two nearly identical query calls that differ only in the where clause. I move that clause into one private static helper, scopeSelection(messageType, userId). It returns KEY_MESSAGE_TYPE + "=" + 0 for type 0 and KEY_USER_ID + "=" + userId for anything else. queryMessages then makes a single query call with the same distinct flag, the same five columns and the helper's clause, so its results stay exactly as they are. I considered copying the if/else into each new method instead. That would give three places to keep in step, and the rule has a subtle part worth stating once: type-0 rows have a null userId, which never equals a number.

For a single message I add an overload, deleteMessage(int messageId, int messageType, int userId). Its where clause is the id test joined with "and" to the parenthesised scope clause. Rows are still removed by id, so an overload reads naturally next to the existing method. Existing calls with one int argument resolve to the old method and keep their current behaviour. I leave deleteMessage(int) untouched and only extend its comment to point at the scoped form, since the fragment probably relies on the broad removal in its transaction loop.

For a whole list I add clearMessages(int messageType, int userId). It deletes with the scope clause alone and returns the row count from database.delete. The count is more useful here than a boolean, because a caller clearing a list may want to know how many rows went. The scoped single delete returns a boolean, like deleteMessage(int) and updateMessageContent, so the one-row operations stay consistent.

Worked through with the table above: deleteMessage(7, 1, 2) builds "messageId=7 and (userId=2)". It removes only the user row, and queryMessages(0, 0) still returns the public copy. deleteMessage(7, 0, 99) builds "messageId=7 and (type=0)" and removes only the public copy. Its userId is ignored, just as queryMessages ignores it for type 0. clearMessages(1, 2) builds "userId=2". It leaves the type-0 rows and user 3's rows in place and returns the number of user 2 rows it removed. If nothing matches, the scoped delete returns false and clearMessages returns 0.

There are edge cases to keep in mind. Any non-zero messageType behaves like 1, because that is how queryMessages already treats it, and I keep that rather than rejecting other values. clearMessages(1, userId) only ever matches rows stored by insertUserMessage, because insertMessage never writes a userId. So a user sign-out cannot wipe the public list. Both new methods go through the same database field as the rest, so they can run inside beginTransaction and endTransaction like the existing deletes. The table layout, the version and the existing column values are untouched, so stored data needs no upgrade.

Some comments must change with the behaviour. The class header now mentions that rows can be removed inside one scope as well as across all of them. The queryMessages comment gains a line saying the scoped deletes use the same rules. Both new methods document which rows they reach and what they return.

A test should store id 7 in the public list and for users 2 and 3. It should then check that deleteMessage(7, 1, 2) leaves the public copy and user 3's copy readable through queryMessages. It should check that clearMessages(1, 2) returns the count of user 2's rows and leaves queryMessages(1, 2) empty while queryMessages(0, 0) is unchanged. It should also check that clearMessages(0, 0) empties only the type-0 list. The existing checks against queryMessages(1, 1) and the mixed inserts should pass unchanged, since the query results do not change.

@@ -3,7 +3,8 @@
  * user and 1 for messages tied to a userId. open must run before any other call, because it fills
  * the database field that the insert, delete, update, query and transaction methods use. The
  * nested MessageDbHelper creates the table from the KEY_ names. Cursors from queryMessages are
- * returned unpositioned, and callers close the helper when done.
+ * returned unpositioned, and callers close the helper when done. Rows can be removed by id across
+ * all scopes, or within one scope chosen by the same type and userId rules as queryMessages.
  */
 package com.dalsabex.park.adapter;
 
@@ -87,25 +88,32 @@
 	}
 	
 	/**
-	 * Removes every row with this messageId, whatever its type or user.
+	 * Removes every row with this messageId, whatever its type or user. Use the scoped
+	 * deleteMessage to remove the message from one list only.
 	 */
 	public boolean deleteMessage(int messageId) {
 		return database.delete(MESSAGEDB_TABLE, KEY_MESSAGE_ID + "=" + messageId, null) > 0;
 	}
 	
 	/**
+	 * Removes the rows with this messageId only from the given scope, leaving copies stored
+	 * without a user or for other users in place. The scope follows the same rules as
+	 * queryMessages: type 0 selects rows whose type is 0, any other type selects rows whose
+	 * userId equals the argument. Returns true when at least one row was removed.
+	 */
+	public boolean deleteMessage(int messageId, int messageType, int userId) {
+		return database.delete(MESSAGEDB_TABLE, KEY_MESSAGE_ID + "=" + messageId + " and (" + scopeSelection(messageType, userId) + ")", null) > 0;
+	}
+	
+	/**
 	 * Type 0 selects rows whose type is 0. Any other value selects rows whose userId equals the
 	 * argument, ignoring type. Type-0 rows have a null userId, which never equals a number in SQL,
 	 * so queryMessages(1, 5) returns only rows stored by insertUserMessage for user 5. Both
-	 * queries are distinct and leave out the userId column.
+	 * queries are distinct and leave out the userId column. The scoped deleteMessage and
+	 * clearMessages remove rows by the same rules.
 	 */
 	public Cursor queryMessages(int messageType, int userId) {
-		Cursor mCursor = null;
-		if(messageType == 0)
-			mCursor = database.query(true, MESSAGEDB_TABLE, new String[] { KEY_MESSAGE_ID, KEY_MESSAGE_NAME, KEY_MESSAGE_CONTENT, KEY_MESSAGE_TIME, KEY_MESSAGE_TYPE }, KEY_MESSAGE_TYPE + "=" + 0, null, null, null, null, null);
-		else
-			mCursor = database.query(true, MESSAGEDB_TABLE, new String[] { KEY_MESSAGE_ID, KEY_MESSAGE_NAME, KEY_MESSAGE_CONTENT, KEY_MESSAGE_TIME, KEY_MESSAGE_TYPE }, KEY_USER_ID + "=" + userId, null, null, null, null, null);
-		return mCursor;
+		return database.query(true, MESSAGEDB_TABLE, new String[] { KEY_MESSAGE_ID, KEY_MESSAGE_NAME, KEY_MESSAGE_CONTENT, KEY_MESSAGE_TIME, KEY_MESSAGE_TYPE }, scopeSelection(messageType, userId), null, null, null, null, null);
 	}
 	
 	/**
@@ -116,6 +124,26 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_MESSAGE_CONTENT, messageInfo.getMessageContent());
 		return database.update(MESSAGEDB_TABLE, initialValues, KEY_MESSAGE_ID + "=" + messageInfo.getMessageId(), null) > 0;
+	}
+	
+	/**
+	 * Removes every row in one scope, chosen the same way as queryMessages, and returns the
+	 * number of rows removed. clearMessages(0, 0) empties the messages stored without a user;
+	 * clearMessages(1, 5) empties user 5's messages and leaves type-0 rows alone, because their
+	 * userId is null.
+	 */
+	public int clearMessages(int messageType, int userId) {
+		return database.delete(MESSAGEDB_TABLE, scopeSelection(messageType, userId), null);
+	}
+	
+	/**
+	 * Builds the where clause for one scope: type 0 matches rows whose type is 0, any other
+	 * type matches rows whose userId equals the argument.
+	 */
+	private static String scopeSelection(int messageType, int userId) {
+		if(messageType == 0)
+			return KEY_MESSAGE_TYPE + "=" + 0;
+		return KEY_USER_ID + "=" + userId;
 	}
 	// ---------------------------------------------------------------
 	// 数据库配置
